When a corpse falls back to the mound, its aura ignores the aura intensity setting and does not dim as an idle corpse fades. Setting the intensity to zero still leaves the mound glowing. It should follow the same controls as the lying-body aura.

The mound aura in `renderMound` gets its intensity only from a pulse around 0.5. It is set to 1.0 while extracting and, after a failure, multiplied down over FAILED_TICKS. The lying-body aura in the dummy path also scales by `(1.0F - fade)` and by `auraMul`, which is clamped to 0..2. So on the fallback path, meaning forced fallback, a missing dummy or a failed dummy render, the aura intensity setting has no effect. The mound body shrinks and its alpha drops as the corpse fades, but the glow shell around it stays at full strength. A player who turns the intensity down to 0 still sees a bright shell on every mound corpse.

`auraMul` is a local in `render`, so I pass it into `renderMound` as a new parameter. The method is private, so no other code is affected. `fade` is already passed in, and it is only non-zero while idle, so multiplying by `(1.0F - fade)` changes nothing in the other phases. After the phase logic I multiply the intensity by both factors and cap it at 1. I cap it because the extracting value is already 1.0 and `auraMul` can reach 2, and this matches the extracting branch of the dummy aura, which is also capped. I also skip the glow pass below 0.01, as the dummy path does. That way a zero multiplier avoids a useless extra model render instead of drawing an invisible shell. The extra 1.1/1.15 scale moves inside that check. This is safe because `popPose` follows straight after.

Some examples. An idle mound with fade 0.5 at a pulse value of 0 and the default multiplier of 1 passes 0.6 × 0.5 = 0.3 to `scaleRgb` today. With the fix it passes 0.6 × 0.25 = 0.15. With the multiplier at 0, the glow today still uses 0.5, and with the fix it is skipped. While extracting with the multiplier at 2, the intensity stays capped at 1.0, so the glow is unchanged.

A test should pin down three things: at a multiplier of 0 there is no swirl render on the mound, at fade 1 the aura is gone, and at a multiplier of 1 with fade 0 the current colours are unchanged.

@@ -198,7 +198,7 @@
 
         if (!rendered) {
             // Covers a null dummy, a dummy whose renderer failed, and the forced fallback.
-            renderMound(poseStack, buffers, light, t, fade, boss, phase, elapsed, alpha);
+            renderMound(poseStack, buffers, light, t, fade, boss, phase, elapsed, alpha, auraMul);
         }
 
         // The base renderer runs last, after all the custom passes, so its own extras draw on top.
@@ -239,7 +239,7 @@
 
     private void renderMound(PoseStack poseStack, MultiBufferSource buffers, int light, float t,
                              float fade, boolean boss, CorpseEntity.ExtractionPhase phase,
-                             float elapsed, float alpha) {
+                             float elapsed, float alpha, float auraMul) {
         if (phase == CorpseEntity.ExtractionPhase.SUCCESS && elapsed > SUCCESS_TICKS) {
             return;
         }
@@ -261,7 +261,8 @@
 
         if (VisualConfig.aura()) {
             // The mound aura pulses around 0.5, is held at full while extracting, and fades out
-            // over FAILED_TICKS after a failure.
+            // over FAILED_TICKS after a failure. Like the lying-body aura, it is then scaled by
+            // how much of the corpse remains unfaded and by the aura multiplier, capped at 1.
             float intensity = 0.5F + 0.3F * FxMath.pulse(t, 30.0F);
             if (phase == CorpseEntity.ExtractionPhase.EXTRACTING) {
                 intensity = 1.0F;
@@ -269,15 +270,19 @@
             if (phase == CorpseEntity.ExtractionPhase.FAILED) {
                 intensity *= 1.0F - FxMath.progress(elapsed, FAILED_TICKS);
             }
-            // This scale stacks on the mound scale above and stays in effect until the pop. The
-            // glow shell is therefore 10–15% larger than the mound it wraps.
-            poseStack.scale(1.1F, 1.15F, 1.1F);
-            mound.render(poseStack,
-                    buffers.getBuffer(RenderType.energySwirl(ShadowEntityRenderer.AURA_TEXTURE,
-                            (t * 0.010F) % 1.0F, (t * 0.006F) % 1.0F)),
-                    0x00F000F0, OverlayTexture.NO_OVERLAY,
-                    ShadowEntityRenderer.scaleRgb(phase == CorpseEntity.ExtractionPhase.EXTRACTING
-                            ? 0x7A3CFF : 0x5E8FD6, 0.6F * intensity));
+            intensity = Math.min(1.0F, intensity * (1.0F - fade) * auraMul);
+            // A near-zero intensity skips the extra model pass.
+            if (intensity > 0.01F) {
+                // This scale stacks on the mound scale above and stays in effect until the pop.
+                // The glow shell is therefore 10–15% larger than the mound it wraps.
+                poseStack.scale(1.1F, 1.15F, 1.1F);
+                mound.render(poseStack,
+                        buffers.getBuffer(RenderType.energySwirl(ShadowEntityRenderer.AURA_TEXTURE,
+                                (t * 0.010F) % 1.0F, (t * 0.006F) % 1.0F)),
+                        0x00F000F0, OverlayTexture.NO_OVERLAY,
+                        ShadowEntityRenderer.scaleRgb(phase == CorpseEntity.ExtractionPhase.EXTRACTING
+                                ? 0x7A3CFF : 0x5E8FD6, 0.6F * intensity));
+            }
         }
         poseStack.popPose();
     }
